When a session ends, the tab screen's tests only check part of what the side panel should show. The chat-conflict case checks just the username text. The login-elsewhere case checks no view on the screen at all. The unread badge, the ll_try entry and the collect and private-message targets could stay in their logged-in state and no test would notice. Nothing checks that a recreated screen shows the user again after a fresh login, or that the home tab can be re-selected after the chat tab. Tighten these cases so every way a session ends is held to the same logged-out panel.

Only one test checks the logged-out side panel in full: the one that builds the tab screen with nobody logged in. It checks four things. The username field reads "点击登录". ll_try is GONE. unread_msg_number is INVISIBLE. Both ll_collect and ll_private_msg start LoginActivity. That set is the definition of "logged out" as far as the panel goes. The tests that end a session check much less of it.

aChatConflictEndsTheSession disconnects the chat with code -1014. It waits for the "下线通知" dialog and asserts that isLogin is false. After that it only compares tv_username with "点击登录". aLoginElsewhereEndsTheSession is thinner still. It builds the screen without keeping the controller, waits for "登录过期", and then checks only the application's login flag and the UserDataEntity table. It never looks at the screen. Suppose the panel reset only the username text, or never refreshed at all on expiry. Either test would still pass.

Here is a concrete case. A user is logged in and has one unread chat message, so the badge is VISIBLE and reads "1". A conflict then arrives. Under the present assertions the test passes as long as tv_username says "点击登录". It does not matter if the badge still shows "1", or if tapping ll_collect still opens the collection screen instead of LoginActivity. Under the new assertions that same state fails. The badge must be INVISIBLE, and both entries must resolve to LoginActivity's class name.

I don't want to copy those four checks into three tests. They belong together, so I am putting them in one private static helper next to text, started and dialogTitled. It takes an Activity and asserts the username prompt, the ll_try visibility, the badge visibility and the two login redirects, in that order. The logged-out test then calls the helper instead of listing the checks inline. This drops no check. Every assertion it made before still runs, only from one place. SettingActivity and HomeActivityActivity stay as separate asserts in that test, because they hold whether or not anyone is logged in.

One detail about the helper: it uses started, which pops the next started intent. If ending a session itself started LoginActivity in the background, the queue would already hold that intent when the helper clicks ll_collect. The helper would then read that one and still see LoginActivity. That answer is the expected one, so the check stays sound either way. It would still catch a wrong ll_collect target, because that target would still have to be dequeued by the second click.

For the login-elsewhere case I keep the ActivityController the test already builds, so the helper can run against tabs.get() once the expiry dialog shows. The existing checks on the login flag and on the empty UserDataEntity table stay exactly as they are. The panel check comes after them.

In the conflict case the single username comparison becomes the helper call. That is strictly stronger, because the helper begins with the same comparison. The end of that test also has a gap. After the positive button is pressed and loginAndWait runs again, the test only asserts that the recreated screen is not finishing. A screen that stayed on "点击登录" would also not be finishing. So I keep that assertion, hold on to the recreated activity, and wait until its tv_username reads "xiaoming". That is the name the server already returns in the logged-in test. I wait rather than assert right away because user data arrives from the server asynchronously, just as the logged-in test waits for the gold count.

The badge is the part the existing conflict test cannot reach. No message arrives there, so the badge is INVISIBLE the whole time and the helper's badge check passes trivially. For that I am adding a separate test. It logs in and builds the screen. It shows the chat tab once, idles the main looper and returns to home, just as loggedInPanelAndChatBadge does before its messages arrive. I copy that order on purpose. The existing test suggests the chat tab has to be shown once before counts land on the badge, and I don't want the new test to depend on that being unnecessary. One message from "friend" arrives. The test waits until the badge is VISIBLE and asserts it reads "1". Then it disconnects with -1014, waits for the offline dialog, confirms the logout and runs the helper. With one unread message beforehand, the expected result after the conflict is a badge that is INVISIBLE, not one still reading "1".

I am not putting the new badge check into the logged-in test. That test already does a lot, and its final step reloads the chat list to three rows. A conflict in the middle would muddy what it is showing.

There is a matching gap on the logged-in side. The logged-out test pins ll_collect and ll_private_msg to LoginActivity, but nothing shows those entries go anywhere else once a user is logged in. So I add two assertions to loggedInPanelAndChatBadge, right after the mall check. Each one clicks the entry and asserts the started class is not LoginActivity's. I state it as a negative on purpose. The property that matters is that logged-in users are not sent to log in. Naming the exact destination screens would tie the test to classes it has no other reason to know about. These assertions run after the mall click has already popped its WebviewActivity intent, so each click sees only its own intent.

The tab toggles have a smaller gap. The logged-out test clicks toggle_chat and checks that chat is checked and home is not. It never checks the opposite direction. So I click toggle_home afterwards and assert the reverse: home checked, chat unchecked. If the check listener handled only the chat toggle, the pair could stay half-swapped, and the current test would miss it. I place this after the existing chat assertions so their comment stays true as written.

Every existing assertion, message text and expected value stays as it is. The dialog titles "登录过期" and "下线通知", the "1" badge, "xiaoming" and the LoginActivity, SettingActivity and HomeActivityActivity class names are all reused as they already appear. No new imports are needed. Activity, View, TextView, ToggleButton, Looper, EMMessage, EMChatManager, ActivityController and Callable are all imported already. The comments around the changed asserts are rewritten where they would otherwise describe checks that have moved into the helper.

@@ -65,6 +65,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks everything the side panel shows while no one is logged in: the login prompt in place
+     * of the username, no ll_try entry, no unread badge, and collect and private message leading
+     * to the login screen. Every way a session ends must leave the panel in this state.
+     */
+    private static void assertLoggedOutPanel(Activity activity) {
+        assertEquals("点击登录", text(activity, R.id.tv_username));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_try).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.unread_msg_number).getVisibility());
+        assertEquals(LoginActivity.class.getName(), started(activity, R.id.ll_collect));
+        assertEquals(LoginActivity.class.getName(), started(activity, R.id.ll_private_msg));
+    }
+
     private static Callable<Boolean> dialogTitled(final String title) {
         return new Callable<Boolean>() {
             public Boolean call() {
@@ -78,19 +91,20 @@
     @Test
     public void loggedOutPanelAndTabs() {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        assertEquals("点击登录", text(activity, R.id.tv_username));
-        // While logged out, ll_try is gone and the unread badge is invisible.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_try).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.unread_msg_number).getVisibility());
+        // While logged out, the panel shows the login prompt, ll_try is gone, the unread badge is
+        // invisible, and collect and private message lead to the login screen.
+        assertLoggedOutPanel(activity);
         activity.findViewById(R.id.toggle_chat).performClick();
         // Clicking the chat toggle checks it and unchecks the home toggle, so only one tab is
         // checked at a time.
         assertTrue(((ToggleButton) activity.findViewById(R.id.toggle_chat)).isChecked());
         assertFalse(((ToggleButton) activity.findViewById(R.id.toggle_home)).isChecked());
-        // When logged out, collect and private message lead to the login screen, while setting and
-        // the home activity entry open their own screens.
-        assertEquals(LoginActivity.class.getName(), started(activity, R.id.ll_collect));
-        assertEquals(LoginActivity.class.getName(), started(activity, R.id.ll_private_msg));
+        // The swap works the other way too: clicking home again unchecks chat.
+        activity.findViewById(R.id.toggle_home).performClick();
+        assertTrue(((ToggleButton) activity.findViewById(R.id.toggle_home)).isChecked());
+        assertFalse(((ToggleButton) activity.findViewById(R.id.toggle_chat)).isChecked());
+        // Setting and the home activity entry open their own screens whether or not anyone is
+        // logged in.
         assertEquals(SettingActivity.class.getName(), started(activity, R.id.ll_setting));
         assertEquals(HomeActivityActivity.class.getName(), started(activity, R.id.tv_home_activity));
     }
@@ -114,6 +128,9 @@
         assertEquals("Lv5 秀才", text(activity, R.id.user_level));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.icon_vip).getVisibility());
         assertEquals(WebviewActivity.class.getName(), started(activity, R.id.ll_shopping_mall));
+        // Logged in, collect and private message open their own screens rather than the login one.
+        assertFalse(LoginActivity.class.getName().equals(started(activity, R.id.ll_collect)));
+        assertFalse(LoginActivity.class.getName().equals(started(activity, R.id.ll_private_msg)));
         activity.dragLayout.open();
         View sign = activity.findViewById(R.id.ll_sign);
         int[] signAt = new int[2];
@@ -201,12 +218,13 @@
                 return elsewhere[0];
             }
         });
-        // A fresh tab screen checks the stored session, then shows the expiry dialog, logs out and
-        // clears the stored user rows.
-        Robolectric.buildActivity(MainTabActivity.class).setup();
+        // A fresh tab screen checks the stored session, then shows the expiry dialog, logs out,
+        // clears the stored user rows and returns its panel to the logged-out state.
+        ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
         waitFor(dialogTitled("登录过期"));
         assertFalse(MyApplication.getInstance().isLogin());
         assertTrue(new Select().from(UserDataEntity.class).execute().isEmpty());
+        assertLoggedOutPanel(tabs.get());
     }
 
     @Test
@@ -214,17 +232,47 @@
         loginAndWait();
         ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
         // Disconnecting the chat with this code makes the open tab screen show the offline dialog,
-        // log out and reset the panel to its logged-out text.
+        // log out and reset the whole panel to its logged-out state.
         EMChatManager.getInstance().disconnect(-1014);
         waitFor(dialogTitled("下线通知"));
         assertFalse(MyApplication.getInstance().isLogin());
-        assertEquals("点击登录", text(tabs.get(), R.id.tv_username));
+        assertLoggedOutPanel(tabs.get());
 
         // Logged in again, a recreated screen keeps the tabs.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         loginAndWait();
         // The recreated screen must not finish itself now that a login exists again.
-        assertFalse(tabs.recreate().get().isFinishing());
+        final MainTabActivity recreated = tabs.recreate().get();
+        assertFalse(recreated.isFinishing());
+        // It also shows the logged-in user again instead of the logged-out prompt.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "xiaoming".equals(text(recreated, R.id.tv_username));
+            }
+        });
+    }
+
+    @Test
+    public void aChatConflictClearsTheUnreadBadge() throws Exception {
+        loginAndWait();
+        final MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        // As in loggedInPanelAndChatBadge, the chat tab is shown once before returning home, so
+        // the arriving message is counted on the badge.
+        activity.findViewById(R.id.toggle_chat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.toggle_home).performClick();
+        EMChatManager.getInstance().receiveMessage(new EMMessage("friend"));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(R.id.unread_msg_number).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals("1", text(activity, R.id.unread_msg_number));
+        // A conflict while a message is unread must not leave the badge on the logged-out panel.
+        EMChatManager.getInstance().disconnect(-1014);
+        waitFor(dialogTitled("下线通知"));
+        assertFalse(MyApplication.getInstance().isLogin());
+        assertLoggedOutPanel(activity);
     }
 
     @Test
